Scrolling to the end of the team list asks the server for the next page every time the end is reached, even while the previous page is still loading. A quick flick or a repeated scroll at the bottom can therefore raise the page number twice for a single load. Pages then get skipped or fetched twice, and members can appear out of order. While a page is on its way, further scroll-ends should not start another request or move the page counter. Once the reply arrives, normal paging should continue.

Paging works like this today. The first team request is sent from initView with page set to 1. When its reply arrives, initRv builds the adapter and registers a ScrollEndRecyclerListener. Each time onLoadMore fires, the code checks only isLastPage. If that is false, it raises page, puts the wrapper into LOADING and calls requestTeamData with the new page. Nothing records that a request is already pending. isLastPage is only updated when a reply comes back, so until then every further onLoadMore takes the same branch again.

The end-of-list listener probably fires on each scroll event that reaches the bottom, not once per page. So a user who keeps dragging at the end, or flings into it, can trigger several callbacks inside one round trip. Here is an example with a full first page of 10 rows. The first reply sets isLastPage to false, because 10 is not below 10. Two scroll-ends then arrive before any reply. Page goes to 2 and page 2 is requested, then page goes to 3 and page 3 is requested. Both replies are appended to teamList in whatever order they arrive, so page 3's members can land before page 2's. If page 2 holds only 4 rows, the request for page 3 should never have been sent. Its empty reply is still processed. In a slightly different timing, the user waits for a failed or late page 2 and scrolls again, so page 3 is requested while page 2 is silently never filled in.

The fix I want is a single in-flight flag, isLoadingMore. It is set just before the scroll listener sends a further page request and cleared when a team reply comes in. In onLoadMore, the isLastPage branch stays first, so a known last page still switches the wrapper to LOADING_END. After that comes a branch that does nothing while isLoadingMore is true: page is not touched, no request is sent, and the footer stays in LOADING. Only when neither condition holds does the existing code run, raising page, setting LOADING and calling requestTeamData. In the example above, the second scroll-end becomes a no-op. Only page 2 is requested, and page 3 is requested only after page 2's reply has been applied and has shown that more rows exist.

I clear the flag in handleTeamData, not inside initRv. Every reply passes through handleTeamData, including null and empty ones. initRv has an early return for an empty first page, and I don't want the flag's lifetime to depend on that branch structure. The first request from initView does not need the flag. No scroll listener exists until that reply arrives, so no scroll-end can overlap it, and clearing an already-false flag on the first reply is harmless.

The code also suggests another approach: raise page only when a reply arrives, and request page + 1 from the listener. That alone does not stop duplicates. Two scroll-ends would both ask for the same page + 1, and both replies would be appended, so the list would show the same members twice. The flag is what actually serialises the requests. With the flag in place, the timing of page++ can stay where it is, and the existing comment about the first scroll-end asking for page 2 stays true.

One edge case needs checking. If a failed request never reaches handleTeamData, the flag would stay set and paging would stop for the rest of the screen's life. The else branch of initRv already handles a null later page, and handleTeamData treats null as a possible reply. That strongly suggests the presenter probably reports failures by calling handleTeamData with null, which clears the flag. The presenter still has to be checked to confirm it. A null reply also sets isLastPage to true, exactly as it does now, so that behaviour does not change.

The javadoc on page says the listener raises it before each further request. I extend it to say this never happens while an earlier request is pending. The new field gets its own comment explaining when it is true and why scroll-ends in between are ignored, and handleTeamData gets a short note on why any reply ends the pending state.

A test should drive the view contract directly. Deliver a first reply of 10 rows, invoke onLoadMore twice without a reply, and assert that requestTeamData was called once, with page 2. Then deliver a 10-row reply, invoke onLoadMore again, and assert a single call for page 3. A further case should deliver a short reply and check that the next scroll-end only sets LOADING_END and makes no request.

@@ -48,13 +48,19 @@
     private MineTeamBean myTeamData;
     /**
      * Index of the last requested page, starting at 1; the scroll listener raises it before each
-     * further request.
+     * further request, and never while an earlier page request is still waiting for its reply.
      */
     private int page = 1;
     /**
      * Set on each team reply and read both in initRv and on scroll to stop further requests.
      */
     private boolean isLastPage;
+    /**
+     * True from the moment the scroll listener requests a further page until the team reply for
+     * it arrives. Scroll-end callbacks in between are ignored, so page is not raised twice for one
+     * request and no page is skipped or asked for twice.
+     */
+    private boolean isLoadingMore;
     private LoadMoreWrapper loadMoreWrapper;
     private ActivityMyTeamBinding binding;
     private int[] lLLocation;
@@ -79,6 +85,9 @@
         return new MyTeamContract.View() {
             @Override
             public void handleTeamData(List<MineTeamBean> mineTeamBeans) {
+                // Any team reply ends a pending page request, including an empty or null one, so
+                // the scroll listener may ask again once this reply has been applied.
+                isLoadingMore = false;
                 // A reply of fewer than 10 rows is taken as the last page. The size is checked
                 // before initRv drops the summary row, so a first page of 10 still counts as full
                 // and lists 9 members.
@@ -176,10 +185,15 @@
                         // No request is made once the last page is known; the wrapper is only
                         // switched to its end state.
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+                    } else if (isLoadingMore) {
+                        // A scroll-end while the previous page is still on its way makes no new
+                        // request and leaves page and the loading footer as they are; the pending
+                        // reply decides the next state.
                     } else {
                         // page is raised before the request, so the first scroll-end asks for page
                         // 2. These follow-up requests pass false where the first request in
-                        // initView passes true.
+                        // initView passes true. The request stays pending until its reply arrives.
+                        isLoadingMore = true;
                         page++;
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                         p.getContract().requestTeamData(GlobalConstants.USER_INFO.getUid(), page, false);
